The tracking map frames things inconsistently. When the car is more than 50 m from the pickup, the route reply applies the top and bottom map padding before fitting the camera, and it records the resulting zoom. When the car is closer, the camera fit that shows pickup and car skips both steps. Padding passed in the booking arguments is never applied until a route reply arrives. On the tracking-record path the unset value of -1 is handed to the map as a negative inset. Every camera fit should respect the visible frame and keep the stored zoom current.

There are two ways the camera gets fitted to a set of points, and they behave differently. A route reply goes through setVisibleBounds. That method calls updateMapPadding, then animates with GOOGLE_MAPS_ANIMATION_DURATION_MS and a CancelableCallback, and onFinish passes the camera's zoom to updateZoomLevel. The other path is zoomToMarkers, used when a car reply puts the car within MIN_DISTANCE_FOR_ROUTE of the pickup. It builds bounds from mOriginAddressLatLng and mCarLocationLatLng and calls animateCamera with only a newLatLngBounds update. It applies no padding, uses the default duration and has no callback.

The padding values come from two places. On the BOOKING_RECORD path, onCreate reads MAP_PADDING_TOP and MAP_PADDING_BOTTOM from the arguments and only stores them. handleMapPaddingUpdate stores new values and applies them only if mMap already exists. Nothing in onCreateView applies stored values once the map is obtained. So padding from the arguments, or from an event that came before the map, reaches the map only when updateMapPadding runs, and today only setVisibleBounds and handleMapPaddingUpdate call it.

Take a booking opened with top padding 200 and bottom padding 400, and a first car reply 30 m from the pickup. results[0] is 30, which is below 50, so zoomToMarkers runs. The map still has zero padding, so the pickup and car are fitted across the whole map, including the strips the surrounding UI covers. The stored zoom is never updated, so it probably stays at the 1 that onCreateView sets. Every later redrawMarkers passes that stale value to redrawTrackingMarker, and the vehicle marker is probably sized for a zoom the user is not seeing.

The TRACKING_RECORD path has its own flaw. There mMapFrameTopPadding and mMapFrameBottomPadding stay at their -1 sentinel unless a padding event arrives. updateMapPadding passes them to setPadding unchanged, and the field comment says so. A route reply on that path therefore sets a top and bottom inset of -1. That is not a real padding, just the sentinel leaking into the map.

The cleanest fix is one fitting routine that both paths share. I add a private method that takes LatLngBounds, calls updateMapPadding, and animates with newLatLngBounds(bounds, MARKER_PADDING), the shared duration and the callback that records the zoom on finish. setVisibleBounds shrinks to building bounds from its two corners and calling this method. zoomToMarkers builds its pickup-and-car bounds and calls it too. Route fits and close-car fits then behave the same way.

I considered copying updateMapPadding and the callback into zoomToMarkers directly. That would leave two copies of the same camera logic to drift apart again, which is how the gap appeared in the first place. A single method also lets the comment about the map needing to be laid out for newLatLngBounds without a size live in one spot.

For the sentinel, updateMapPadding passes Math.max(0, value) for top and bottom. That turns -1 into 0, the map's default, and leaves any real value as it is. I keep the sentinel in the fields, because handleMapPaddingUpdate and onCreate write them directly and nothing else needs to change. The field comment currently says the value goes to setPadding as it is, so I rewrite it to describe the clamp.

onCreateView now calls updateMapPadding right after getMap, before setZoomLevel and the first moveMapToLocation. getMap's result is already used without a check on the next lines, since setOnMapLoadedCallback is called on it directly, so I need no new guard. On the tracking-record path this sets 0/0, which is no change. On the booking path the argument padding is in place from the first frame, so the first fit, whether close-car or route, already respects it.

zoomToMarkers has one more detail. It removes mPolylinePrevious but keeps the reference. Later calls, up to one every 30 seconds while the car stays close, remove the same dead line again. The next route reply does the same. Removing a polyline twice is probably harmless, but the field's comment says it holds the one line on the map. I set it to null after removal so it stays true to that. This belongs to the same routine, which makes the close-car fit match what a route reply leaves behind.

One visible difference comes with this. The close-car fit now animates over GOOGLE_MAPS_ANIMATION_DURATION_MS instead of the platform default, and it ends with updateZoomLevel. A fit that is cancelled, for example because the user touches the map, leaves the stored zoom as it was, as setVisibleBounds already does. Callers of the fragment see nothing new. The two owners only construct it, and no public member changes.

Using the same example under the new code: onCreateView sets padding to 0, 200, 0 and 400. The 30 m reply fits pickup and car inside the visible band with 300 px of MARKER_PADDING on each side and stores the final zoom. The next poll redraws the vehicle marker at that zoom. With a TRACKING_RECORD and no padding event, a route reply now sets padding 0, 0, 0, 0 instead of 0, -1, 0, -1.

A test should check three things. A car reply under 50 m triggers setPadding with the argument values, and then updateZoomLevel with the camera zoom once the animation finishes. Opening from a TRACKING_RECORD never passes a negative value to setPadding. Two close-car replies in a row leave mPolylinePrevious null and do not call remove on a line that is already gone. A reply of 50 m or more should still request a car-to-pickup route exactly as before.

@@ -154,8 +154,8 @@
         }
     };
     /**
-     * -1 until set from the BOOKING_RECORD arguments or a padding event; updateMapPadding passes
-     * the value to setPadding as it is.
+     * -1 until set from the BOOKING_RECORD arguments or a padding event. updateMapPadding treats a
+     * negative value as no padding, so the sentinel never reaches setPadding.
      */
     private int mMapFrameTopPadding = -1;
     private int mMapFrameBottomPadding = -1;
@@ -396,6 +396,9 @@
         mUnbinder = ButterKnife.bind(this, mOriginalContentView);
 
         mMap = getMap();
+        // Padding from the BOOKING_RECORD arguments, or from a padding event that arrived before
+        // the map existed, is applied before the first camera move so every later fit honours it.
+        updateMapPadding();
         setZoomLevel(1);
         // mInitialRun is still true here, so this first move jumps without animating.
         moveMapToLocation(mCurrentLatLng);
@@ -546,26 +549,33 @@
         // Fits the pickup and the car, so mCarLocationLatLng must already be set by a car reply.
         boundBuilder.include(mOriginAddressLatLng);
         boundBuilder.include(mCarLocationLatLng);
-        LatLngBounds bounds = boundBuilder.build();
-        // MARKER_PADDING is pixel padding. newLatLngBounds without a size needs the map to be laid
-        // out already.
-        mMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(bounds, MARKER_PADDING));
+        // Same fit as a route reply: current padding, the shared duration and the stored zoom
+        // updated on finish, so the vehicle marker is redrawn at the zoom actually shown.
+        fitCameraToBounds(boundBuilder.build());
 
         // The car is close enough that no route is requested, so the old route line is taken off
-        // the map.
-        if (mPolylinePrevious != null)
+        // the map and forgotten, leaving nothing stale for the next route reply to remove.
+        if (mPolylinePrevious != null) {
             mPolylinePrevious.remove();
+            mPolylinePrevious = null;
+        }
     }
 
     private void setVisibleBounds(LatLng NorthEast, LatLng SouthWest) {
-        // Applies the current padding first, so the bounds fit inside the visible frame. When the
-        // animation finishes, the resulting zoom goes to updateZoomLevel; a cancel leaves the
-        // stored zoom unchanged.
+        fitCameraToBounds(new LatLngBounds.Builder().include(NorthEast)
+                .include(SouthWest).build());
+    }
+
+    /**
+     * Applies the current padding first, so the bounds fit inside the visible frame, then animates
+     * with MARKER_PADDING pixels on every side. When the animation finishes, the resulting zoom
+     * goes to updateZoomLevel; a cancel leaves the stored zoom unchanged. newLatLngBounds without a
+     * size needs the map to be laid out already.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
         updateMapPadding();
         mMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(new LatLngBounds.Builder().include(NorthEast)
-                        .include(SouthWest).build(), MARKER_PADDING), GOOGLE_MAPS_ANIMATION_DURATION_MS, new GoogleMap.CancelableCallback() {
+                .newLatLngBounds(bounds, MARKER_PADDING), GOOGLE_MAPS_ANIMATION_DURATION_MS, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 updateZoomLevel(mMap.getCameraPosition().zoom);
@@ -578,8 +588,9 @@
     }
 
     private void updateMapPadding() {
-        // Only the top and bottom are padded, using the stored values as they are.
-        mMap.setPadding(0,mMapFrameTopPadding,0,mMapFrameBottomPadding);
+        // Only the top and bottom are padded. A value still at -1 means no padding has been
+        // supplied yet, so it counts as 0 rather than reaching setPadding as a negative inset.
+        mMap.setPadding(0, Math.max(0, mMapFrameTopPadding), 0, Math.max(0, mMapFrameBottomPadding));
     }
 
     @Subscribe
